The developer command "vs set <refname>" passes whatever it is given straight to the equipment. A mistyped reference name is not checked against the value sets that the equipment's definition offers. A missing name is silently turned into an empty string and applied as well. Nothing is printed on success either.

The set subcommand should reject a name the definition does not offer, show the available value sets and return a non-zero exit code. It should print the usage when the name is missing. After a successful change it should say which value set is now in use.

Today `set()` fetches the equipment through `getEquipmentHelper()` and reads the next argument with `nextStringArg("")`. It maps "default" in any case to null and calls `eq.setValueSet(vs)`. There is no check between reading the argument and applying it. Two inputs are therefore handled badly. The first is a missing argument. `nextStringArg("")` yields "", and `setValueSet("")` is called with it. The second is a reference name that the definition does not offer, such as a typo. What `setValueSet` does with such a name is decided elsewhere. It probably either fails deep inside with a stack trace through the `InvocationTargetException` path, or stores a name that resolves to nothing. Neither result tells the developer what the valid names were.

The file already has the pieces to do better. `list()` knows how to get the definition's `List<ValueSetMap>` and print it as a two-column table of reference name and display name. `builtinMain` already honours an Integer returned by a subcommand: when `retVal` is an Integer, that value becomes the exit code. So `set` can report its own outcome by returning an Integer instead of being void. The dispatch code needs no change for that, because `getDeclaredMethod(cmd, null)` looks methods up by name and no-argument signature, not by return type.

My plan has a few parts. `set` returns `Integer`. An empty argument prints `info.usage` and returns 127, which matches the code `builtinMain` already uses for a missing command. "default" in any case still passes null to `setValueSet`, then returns 0. Any other name is first looked up in the definition's value sets. If no value set has that exact `getVsRefName()`, `set` prints a one-line message and the same table that `list` prints, and returns 1 without touching the equipment. If the name matches, it calls `setValueSet(vs)` as before and prints the display name of the value set now in use.

I want to reuse the table output without copying it, so I split `list()` into two methods. `list()` still fetches the definition through `getDefinitionHelper()`, and a new `printValueSets(CoreEquipmentNode)` holds everything else. That is the header line, the column heading, the padding loop and the trailing blank line. The existing comment about padding to 16 columns moves to `printValueSets`, where that code now lives. `list()` keeps its signature and its output is character for character the same, since it just delegates. I declare `printValueSets` as throwing `CoreNotFoundException`. I don't know whether `getValueSets()` throws it, and a throws clause on a method is allowed even when nothing inside throws it. That keeps this safe in both cases.

I also need a lookup. A small private `findValueSet(eqDef, refName)` walks `eqDef.getValueSets()` and returns the first `ValueSetMap` whose `getVsRefName()` equals the given name, or null. I compare with `refName.equals(...)` rather than the other way round, so a value set with a null reference name does not throw. I also use exact case. Reference names are probably identifiers compared exactly wherever `setValueSet` resolves them. Matching them loosely here would accept a name that the real setter then rejects, which is worse than rejecting it up front. "default" stays case-insensitive, as before, because that comparison already exists.

Where does the definition for the check come from? The obvious choice is `getDefinitionHelper()`, but it decides by the current node, not by the equipment that `set` is about to change. In the common cases they agree. For a node in category 2105344 but not in category 4202496 it reads that node's DEFINITION, and for a node in neither category it reads the DEFINITION of `findMyEquipment()`, which is exactly the node `getEquipmentHelper()` returns. Still, the definition that matters is the one belonging to `eq`. So I read it as `(CoreEquipmentNode)eq.getCoreNodeAttribute(CoreNode.DEFINITION)`. That is the same call and cast that `getDefinitionHelper` uses, and it always matches the node being changed. If the attribute lookup throws, the exception travels out of `set` as it would from any other failure there. `set` already declares `throws Exception`, so `builtinMain` prints the cause and returns 2, as it does today for errors inside a subcommand.

Here is an example. The definition offers "fan" and "heaterControlUnit01", and the developer types "vs set fna". Today `setValueSet("fna")` is called and the result depends entirely on the setter. With the new code the output is "value set "fna" is not defined by " followed by the definition, then a blank line. Then comes the same table `list` prints. The "fan" row is padded with 13 spaces so its display name starts at column 16. "heaterControlUnit01" is cut to "heaterControlUn" plus one space. The exit code is 1 and the equipment is unchanged.

A second example: "vs set" with no argument. Today this becomes `setValueSet("")`. Now it prints "Usage: vs [list | set <refname|default> | get]" and returns 127, and `setValueSet` is never called. The equipment lookup still happens first, as it does today. So at a location with no equipment the developer still sees the existing "Could not find an equipment node…" message rather than the usage, which keeps that failure mode unchanged.

Successful calls gain output. After `setValueSet(vs)` succeeds, `set` prints that the equipment now uses the value set's display name, taken from the matched `ValueSetMap`. After "default" it prints that the equipment now uses its default value set. I don't call `eq.getValueSet()` for the default case, because I don't know what it returns when no explicit value set is assigned, and it could well be null. The message is built from what was requested and confirmed, not from a second lookup. This is a change a caller would notice: "vs set fan" used to print nothing and now prints one line. The exit code for success stays 0.

Some text has to follow the new behaviour. The usage string now reads `set <refname|default>`, because "default" has always been accepted but was never documented. The doc comment on `builtinMain` lists the exit codes, so it gains the two new ones from `set`: 127 for a missing name and 1 for an unknown one. The file's header comment says `set` "assigns one by reference name" and mentions "the two helpers". I reword it to say that the name is first checked against the definition, and I call those two "lookup helpers" so they are not confused with the new private methods.

I considered checking the name inside `getEquipmentHelper` or giving `set` a separate "validate" subcommand. The first mixes concerns, since that helper is shared with `get`. The second would make every developer run two commands, and an unchecked `set` would remain. I also considered printing only the list of reference names on failure. Reusing the full table costs nothing once it is extracted, and it shows the display names that `get` prints. That makes it easy to match what `get` shows to the name `set` expects.

A test should pin down several things. First, "vs set" with no argument returns 127, prints the usage and never calls `setValueSet`. Second, an unknown name returns 1, prints the message and the table, and leaves the equipment's value set as it was. Third, a valid name returns 0, calls `setValueSet` with exactly that string and prints the display name. Fourth, "Default" and "DEFAULT" both call `setValueSet(null)`. Fifth, a name that differs from a valid one only in case is rejected. Finally, "vs list" output should be compared byte for byte with the current output, including the truncation of a 16-character-or-longer reference name, to confirm that the extraction into `printValueSets` changed nothing.

@@ -2,7 +2,8 @@
  * Developer command that lists, sets or shows the value set of the equipment at the current
  * location. builtinMain treats the first argument as a subcommand and calls the no-argument method
  * of that name by reflection. list prints a definition's value sets in two columns, set assigns
- * one by reference name, and get prints the name of the current one. The two helpers find the
+ * one by reference name after checking that the equipment's definition offers it, and get prints
+ * the name of the current one. The two lookup helpers find the
  * equipment or its definition from the current node and print a message before rethrowing when
  * none is found.
  */
@@ -32,7 +33,7 @@
         info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
         info.description = "Testing helpers for valueset development.";
-        info.usage = "Usage: vs [list | set <refname> | get]";
+        info.usage = "Usage: vs [list | set <refname|default> | get]";
 
     }
 
@@ -44,7 +45,8 @@
     /**
      * Exit codes: 127 for a missing or unknown command, 2 for an access error or an exception
      * inside the subcommand, the returned value if it is an Integer, and 0 otherwise; "vs list"
-     * runs list(), which is void, so it returns 0.
+     * runs list(), which is void, so it returns 0. "vs set" returns 127 when no reference name is
+     * given and 1 when the name is not one of the definition's value sets.
      */
     @Override
     public int builtinMain()
@@ -85,11 +87,19 @@
     }
 
     /**
+     * Prints the value sets of the definition found from the current location.
+     */
+    private void list() throws CoreNotFoundException
+    {
+        CoreEquipmentNode eqDef = getDefinitionHelper();
+        printValueSets(eqDef);
+    }
+
+    /**
      * Prints each value set's reference name padded to 16 columns, followed by its display name.
      */
-    private void list() throws CoreNotFoundException
-    {
-        CoreEquipmentNode eqDef = getDefinitionHelper();
+    private void printValueSets(CoreEquipmentNode eqDef) throws CoreNotFoundException
+    {
         List<ValueSetMap> valueSets = eqDef.getValueSets();
 
         stdout.println("Definition " + eqDef + " has the following value sets: ");
@@ -125,14 +135,56 @@
         stdout.println();
     }
 
-    private void set() throws Exception
+    /**
+     * Assigns a value set by reference name, or the default with "default" in any case. Without a
+     * name it prints the usage and returns 127; a name the equipment's definition does not offer
+     * is reported together with the available value sets, and 1 is returned without changing the
+     * equipment.
+     */
+    private Integer set() throws Exception
     {
         CoreEquipmentNode eq = getEquipmentHelper();
-        // A missing argument becomes ""; "default" in any case becomes null before being passed to
-        // setValueSet.
         String vs = nextStringArg("");
-        if(vs.equalsIgnoreCase("default")) vs = null;
+        if (vs.length() == 0)
+        {
+            stdout.println(info.usage);
+            return(127);
+        }
+        // "default" in any case becomes null before being passed to setValueSet.
+        if(vs.equalsIgnoreCase("default"))
+        {
+            eq.setValueSet(null);
+            stdout.println("Equipment " + eq + " now uses its default value set");
+            return(0);
+        }
+
+        CoreEquipmentNode eqDef = (CoreEquipmentNode)eq.getCoreNodeAttribute(CoreNode.DEFINITION);
+        ValueSetMap match = findValueSet(eqDef, vs);
+        if (match == null)
+        {
+            stdout.println("value set \""+vs+"\" is not defined by " + eqDef);
+            stdout.println();
+            printValueSets(eqDef);
+            return(1);
+        }
+
         eq.setValueSet(vs);
+        stdout.println("Equipment " + eq + " now uses value set \"" + match.getName() + "\"");
+        return(0);
+    }
+
+    /**
+     * Returns the value set of the definition whose reference name equals refName exactly, or
+     * null if the definition offers none by that name.
+     */
+    private ValueSetMap findValueSet(CoreEquipmentNode eqDef, String refName) throws CoreNotFoundException
+    {
+        for (ValueSetMap valueSetMap : eqDef.getValueSets())
+        {
+            if (refName.equals(valueSetMap.getVsRefName()))
+                return valueSetMap;
+        }
+        return null;
     }
     private void get() throws Exception
     {
